The install screen destination can turn InstallArgs into a concrete route, but nothing turns such a route back into InstallArgs. The uri segment is an encoded class name plus a Base64 parcel, so anyone holding a route string, such as a deep-link handler, a back-stack restore or a test, has to re-implement that format by hand to recover the arguments. The destination should offer the inverse of its own route building. It should reject routes that are not its own or are malformed, and report missing values with the same messages the Bundle path uses.

Today the destination knows its route format in only one direction. `buildRoute` takes a `Uri` and an `InstallType` and produces `install_screen/` followed by the `Uri.encode` of the uri's class name, an `@` and the URL-safe Base64 of the parcel bytes, then a slash and the enum constant name. `argsFrom` rebuilds `InstallArgs`, but only from a `Bundle` whose values have already been typed, probably by the navigation library through `UriTypeProvider` and `EnumTypeProvider`. Nothing in this class reads a concrete route string back. The format is private to this class in every sense that matters, yet any code holding the string has to take it apart itself.

That asymmetry is the gap. The encoding is not trivial. There is a percent-encoding layer, a class-name prefix, a Base64 alphabet that differs from the default one, raw parcel bytes, and a sentinel `%02null%03` for the type. If a second place re-implements this, it drifts as soon as either side changes. The right home for the inverse is next to the forward direction, so that the two can share pieces and be tested as a pair.

I want a public static method that takes a route string and returns `InstallArgs`. It sits beside `buildRoute`, which is also static and public, so callers do not need the singleton. I call it `argsFromRoute` because users must call it by name, and the name mirrors `argsFrom`.

First I pull the uri encoding out of `buildRoute` into a private helper, `encodeUri`. The helper does exactly what the inline code does now: it takes the class name, obtains a `Parcel`, calls `writeToParcel`, marshalls before recycling and returns the `Uri.encode` of `qn + '@' + base64`. The existing comment about marshall running before recycle moves with it, because it is still true there. `buildRoute` then reduces to calling the helper and appending the type segment. Its output for any input stays byte-for-byte the same, which matters because routes may already be sitting in saved back stacks.

The sentinel `%02null%03` becomes a private constant, `NULL_SEGMENT`. Both directions must agree on it, and a duplicated literal is exactly the kind of drift I want to avoid. It is a compile-time constant, so its placement after `instance` and `route` has no effect on static initialisation order. `type.name()` on an enum constant never yields null in practice, so the branch is defensive. Even so, the decoder should read the sentinel back as a missing type, not hand it to `valueOf`.

Parsing the route goes like this. The prefix is `getBaseRoute()` plus a slash, read through `instance` so that the base name is not written out a second time. If the string does not start with that prefix, it belongs to another destination, and I throw `IllegalArgumentException`. The remainder is split on `/` with a limit of -1 so that an empty trailing segment still counts, and anything other than exactly two segments is malformed. Splitting on a raw slash is safe because `Uri.encode` leaves only unreserved characters unescaped. A slash inside the class name or the Base64 text would be escaped, and the URL-safe Base64 alphabet uses `-` and `_` in place of `+` and `/`. Enum names never contain a slash.

To decode the uri segment I run `Uri.decode` and then split at the last `@`. Java class names cannot contain `@`, and neither can the Base64 alphabet, so the first and last occurrence coincide. I use `lastIndexOf` only for robustness. A missing `@` is malformed. The Base64 part goes through `Base64.getUrlDecoder()`, which already throws `IllegalArgumentException` for bad input, so that failure has the same exception type as my own checks. The bytes are unmarshalled into a fresh `Parcel`, the data position is reset to 0, and `Uri.CREATOR.createFromParcel` reads the uri back. The recycle sits in a finally block so that a failing read does not leak the pooled parcel.

Why use `Uri.CREATOR` instead of loading the class named before the `@` and instantiating it reflectively? The uri subclasses are not public, and their `writeToParcel` already writes a type id that the creator dispatches on, so the creator is the supported inverse of what `encodeUri` writes. The class name then serves as a consistency check. If the uri that comes back has a different class name from the one recorded, the segment was tampered with or produced by something else, and I reject it rather than silently accept a different kind of uri. When the creator returns null, which is what a null-type parcel yields, I skip the name check and let the mandatory-argument check report it.

The type segment is the sentinel or an enum name. The sentinel maps to null, and anything else goes through `InstallType.valueOf`. That throws `IllegalArgumentException` for unknown names, which again keeps the failure type uniform.

For missing values I reuse the exact messages that `argsFrom` throws, `'uri' argument is mandatory, but was not present!` and the matching `'type'` text. I keep the same order: the uri is decoded and checked before the type segment is even looked at. I considered routing `argsFrom` through a shared checker, but that would read the `type` key out of the bundle before the uri check. A cast failure on a wrongly typed `type` value could then surface ahead of the uri message, and that changes existing behaviour. So `argsFrom` stays exactly as it is. Only its comment gains a note that the route parser throws the same texts in the same order.

An example: a uri from `Uri.parse("content://x/y")` is a `android.net.Uri$StringUri`, and let its parcel bytes encode to some Base64 text T. With a type constant named N, `buildRoute` gives `install_screen/android.net.Uri%24StringUri%40T/N`, because `Uri.encode` escapes `$` as `%24` and `@` as `%40`. This holds both before and after the change. Under the present lines, nothing in the class can consume that string. Under the new lines, `argsFromRoute` strips `install_screen/`, splits into `android.net.Uri%24StringUri%40T` and `N`, decodes the first back to `android.net.Uri$StringUri@T`, rebuilds a `StringUri` equal to the original, and returns `InstallArgs` holding that uri and `N`. A second example: `other_screen/a/b` throws `IllegalArgumentException` for not being an install screen route. `install_screen/onlyone` throws for the wrong segment count, because splitting `onlyone` on a slash yields a single segment.

The header comment of the class and the comment on `route` mention only the forward direction and the Bundle path, so both need updating to say that concrete routes can be read back. The `buildRoute` doc comment also gets a line pointing to its inverse. Nothing else in the class changes. `getArguments`, `getDeepLinks`, `Content` and `invoke` keep their current behaviour.

Tests should pin the round trip for each uri kind the creator knows, whether built with `Uri.parse` or with a builder, and for every `InstallType` constant, comparing with `equals` on the uri and identity on the enum. They should also check that `buildRoute`'s output for a fixed uri is unchanged, so the stored format is guarded. On the failure side: a foreign prefix, three segments, a segment without `@`, invalid Base64, a class name that disagrees with the parcel, an unknown enum name, and the `NULL_SEGMENT` type, which must produce the `'type'` mandatory message. These need a real or instrumented `Parcel`, so they belong with the Android tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Sets up the install screen as one navigation destination. It declares a route pattern with uri
  * and type arguments and encodes real arguments into a concrete route. It rebuilds those arguments
- * from a Bundle and renders the screen from the InstallArgs stored in the entry's state.
+ * from a Bundle or from a concrete route it built, and renders the screen from the InstallArgs
+ * stored in the entry's state.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 
     /**
      * Declared after instance, which it reads during static initialisation; it comes to
-     * install_screen/{uri}/{type}.
+     * install_screen/{uri}/{type}. Concrete routes filled in by buildRoute are read back by
+     * argsFromRoute.
      */
     public static final String route = instance.getBaseRoute() + "/{uri}/{type}";
+
+    /** Stands in the type segment for a null enum name; argsFromRoute reads it back as missing. */
+    private static final String NULL_SEGMENT = "%02null%03";
     
     @Override
     public final NavRequest invoke(Object value) {
@@ -52,7 +57,8 @@
     @Override
     public final Object argsFrom(Bundle bundle) {
         // A null bundle or a missing value throws RuntimeException. uri is read before type, so
-        // when both are missing the uri message is the one thrown.
+        // when both are missing the uri message is the one thrown. argsFromRoute throws the same
+        // messages in the same order.
         Uri uri_res = null;
         if(bundle == null) 
             uri_res = null;
@@ -103,10 +109,47 @@
 
     /**
      * Example: a uri of class C whose parcel bytes are B gives install_screen/, then Uri.encode of
-     * C, '@' and the URL-safe Base64 of B, then / and the enum constant name.
+     * C, '@' and the URL-safe Base64 of B, then / and the enum constant name. argsFromRoute
+     * reverses it.
      */
     public static PatchOptions buildRoute(Uri uri, InstallType type) {
-        // the uri is written as its class name and its url-safe Base64 parcel form
+        String uriE = encodeUri(uri);
+        String s = type.name();
+
+        if (s == null) 
+            s = NULL_SEGMENT;
+        
+        return new PatchOptions("install_screen/" + uriE + "/" + s);
+    }
+
+    /**
+     * Reverses buildRoute: install_screen/{encoded uri}/{type name} gives back the InstallArgs
+     * that produced it. A route of another destination, a wrong segment count or an unreadable
+     * segment throws IllegalArgumentException; a missing value throws the same RuntimeException
+     * as argsFrom, uri first.
+     */
+    public static InstallArgs argsFromRoute(String concreteRoute) {
+        String prefix = instance.getBaseRoute() + "/";
+        if (!concreteRoute.startsWith(prefix))
+            throw new IllegalArgumentException("Not an install_screen route: " + concreteRoute);
+
+        String[] segments = concreteRoute.substring(prefix.length()).split("/", -1);
+        if (segments.length != 2)
+            throw new IllegalArgumentException("Expected uri and type segments in route: " + concreteRoute);
+
+        Uri uri_res = decodeUri(segments[0]);
+        if(uri_res == null)
+            throw new RuntimeException("'uri' argument is mandatory, but was not present!");
+
+        InstallType type_res = decodeType(segments[1]);
+        if(type_res == null)
+            throw new RuntimeException("'type' argument is mandatory, but was not present!");
+
+        return new InstallArgs(uri_res, type_res);
+    }
+
+    /** Writes the uri as its class name, '@' and the url-safe Base64 of its parcel form. */
+    private static String encodeUri(Uri uri) {
         String qn = uri.getClass().getName();
         Parcel p = Parcel.obtain();
 
@@ -117,12 +160,40 @@
         byte[] bytes = p.marshall();
         p.recycle();
 
-        String uriE = Uri.encode(qn + '@' + Base64.getUrlEncoder().encodeToString(bytes));
-        String s = type.name();
+        return Uri.encode(qn + '@' + Base64.getUrlEncoder().encodeToString(bytes));
+    }
 
-        if (s == null) 
-            s = "%02null%03";
-        
-        return new PatchOptions("install_screen/" + uriE + "/" + s);
+    /** Reads back what encodeUri wrote; the class name must match the uri the parcel holds. */
+    private static Uri decodeUri(String segment) {
+        String decoded = Uri.decode(segment);
+        int at = decoded.lastIndexOf('@');
+        if (at < 0)
+            throw new IllegalArgumentException("Malformed uri segment: " + segment);
+
+        String qn = decoded.substring(0, at);
+        byte[] bytes = Base64.getUrlDecoder().decode(decoded.substring(at + 1));
+
+        Parcel p = Parcel.obtain();
+        Uri uri;
+        try {
+            p.unmarshall(bytes, 0, bytes.length);
+            p.setDataPosition(0);
+            uri = Uri.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+
+        if (uri != null && !uri.getClass().getName().equals(qn))
+            throw new IllegalArgumentException("Uri segment names " + qn + " but holds " + uri.getClass().getName());
+
+        return uri;
+    }
+
+    /** The null sentinel reads as a missing type; any other unknown name throws. */
+    private static InstallType decodeType(String segment) {
+        if (segment.equals(NULL_SEGMENT))
+            return null;
+
+        return InstallType.valueOf(segment);
     }
 }
